Comment text does not reliably read the way its author typed it. Only five HTML entities are decoded, so numeric references such as `&#39;` and common names such as `&hellip;` appear as raw code. Text that spells out an entity can also be decoded twice: `&amp;quot;` ends up as a bare quotation mark.

Comments should show numeric references and the usual punctuation, currency and symbol entities as characters, each decoded exactly once. No-break spaces still become ordinary spaces, and unknown or unusable references stay as written. The limit on consecutive newlines should count decoded ones, and best comments should have no encoded white space at either end.

The comment body goes through `replaceSpecialCharacters`, which is a chain of six `replaceAll` calls. The first five each handle one entity, in the order `&gt;`, `&lt;`, `&amp;`, `&nbsp;`, `&quot;`, and the last one squeezes long runs of newlines. Two separate faults come out of that shape: the set of references is very small, and the later steps work on the output of the earlier ones.

The small set is the easier fault to see. Take `it&#39;s 5 &lt; 6&hellip;`. Under the present chain only `&lt;` matches anything, so the row shows `it&#39;s 5 < 6&hellip;`. An apostrophe written as `&#39;` is a very ordinary thing for an escaper to produce, and the reader gets markup in the middle of a word. With numeric references and a wider table of names the same input reads `it's 5 < 6…`.

The ordering fault is subtler. The existing comment explains that `&amp;` comes after `&lt;` so that `&amp;lt;` yields `&lt;` and not a bare angle bracket. That reasoning is right, but it protects only the two entities that run before `&amp;`. The two that run after it are exposed: `&amp;quot;` becomes `&quot;` in the third step and then a plain quotation mark in the fifth. `&amp;nbsp;` turns into a space the same way. Someone who explains an entity in a comment loses the very text they are explaining.

The smallest repair would be to move `&amp;` to the end of the chain. That fixes the double decoding for the present five, and more names could be put ahead of it. It does not help with numeric references, though, because their replacement has to be computed from the digits, and `&#38;` would bring the same trouble back: it produces an ampersand of its own, so it would have to be last as well. The order would remain a rule that each new entry must respect.

A single scan from left to right removes the rule altogether. One pattern recognises a whole reference, the replacement goes into a `StringBuilder`, and the scan continues after the matched text in the original string. Nothing that has been written out is ever read again as input. For `&amp;quot;` the scan matches `&amp;`, writes an ampersand, and then copies `quot;` as plain text, so the result is `&quot;`. `&amp;lt;` still gives `&lt;`, as the present comment promises.

The platform's `Html.fromHtml` is the other obvious candidate, and I do not want it here. It parses markup as well as references, so a comment containing a literal tag would lose it or gain styling, and it treats newlines as ordinary HTML white space. Comment bodies clearly carry real newlines, since the current code takes the trouble to limit them. What is needed is decoding of character references and nothing else.

For named references I use a fixed table that keeps the existing five and adds common punctuation, currency signs, arrows and symbols. The complete HTML list is far longer and mostly irrelevant to reader comments. A name outside the table returns null from the lookup, and the scan then leaves that reference in place. Names stay case-sensitive, which is how the present patterns match, so `&LT;` is still shown as typed.

Numeric references need bounds. The pattern accepts up to seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow, and the value is then checked as a code point. `&#9999999;` is beyond Unicode and stays as text, and so does `&#0;`. Control characters are refused apart from newline and tab, which have a sensible meaning in a comment. That leaves `&#13;` exactly as it appears today, which I accept because the newline rule does not deal with carriage returns either. Values in the surrogate range are also refused, since half a character cannot be drawn on its own. Characters above the basic plane written as one reference, such as `&#128512;`, come out through `Character.toChars` as a proper pair.

The present code deliberately turns `&nbsp;` into an ordinary space, probably so that lines can wrap there. I keep that, and I give `&#160;` and `&#xA0;` the same treatment. Otherwise the same character would behave differently depending on how the sender chose to spell it.

Squeezing newlines remains the last step and now sees decoded ones too. With `a\n&#10;\nb`, where `\n` stands for a real newline, the present code finds no run of three and shows the reference in the middle. The new code decodes it, sees three newlines together, and reduces them to two. Exactly two newlines are still left alone.

Best comments have a related problem. `data.content.trim()` runs before decoding, so it cannot see white space that is still encoded. For `&nbsp;Great` the trim does nothing, the decoder then produces a space followed by `Great`, and with the placeholder in front the text view receives two spaces before the word. The icon covers only the first, so a gap remains. Trimming the decoded result gives one placeholder followed directly by `Great`. The same move removes encoded white space at the end. Ordinary comments are not trimmed today, and I see no reason to start.

The adapter calls `setComment` when it fills a row, so this code runs while the list scrolls. The two patterns and the table are therefore static and built once, where the present `replaceAll` calls hand over their expressions as strings every time. An immutable table and compiled patterns are safe to share between holders. That is a pleasant side effect and not the reason for the work. Null content still fails with a `NullPointerException`, in both branches, as it does now.

Tests have to go through `setComment` and read the text view, because the decoding method is private. They should pin down the two inputs above, decimal and hexadecimal spellings of one character, and `&amp;#39;` coming out as `&#39;`. An unknown name, a lone ampersand, `&#0;` and an out-of-range number should each come through unchanged. For a best comment, the case to hold is leading `&nbsp;` giving exactly one space before the first letter.

One thing still has to be checked against real data: whether the server sometimes escapes a quotation mark twice. If it does, the present chain hides that by accident, and such comments would now show `&quot;`. I still think decoding once is correct, because `&amp;lt;` already follows that rule and a doubly escaped angle bracket would already be visible today.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one comment row and fills them from a CommentItem: nickname, user id,
- * formatted date, comment text with entities replaced and an optional best icon, volume label, and
+ * formatted date, comment text with HTML character references decoded and an optional best icon,
+ * volume label, and
  * like and dislike counts. Four click listeners are created once per holder. Each reads the row
  * position from the clicked view's tag and forwards it to the CommentExtraButtonListener. That
  * listener is a no-op until setCommentButtonListener replaces it. Because the adapter reuses row
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.naver.android.books.v2.comment.listener.CommentExtraButtonListener;
 import com.nhn.android.nbooks.R;
 import com.nhn.android.nbooks.entry.CommentItem;
@@ -33,6 +40,21 @@
     private static final String PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One complete character reference. Group 1 holds decimal digits ("&#39;"), group 2
+     * hexadecimal digits ("&#x27;") and group 3 a name ("&quot;"). The digit limits keep every
+     * number within the range of an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    private static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
+
+    private static final int NO_BREAK_SPACE = 0xA0;
+
+    /** Replacement text by reference name, without the "&" and ";". Names are case-sensitive. */
+    private static final Map<String, String> NAMED_REFERENCES = createNamedReferences();
 
     /**
      * A no-op default, so clicks before setCommentButtonListener is called do nothing instead of
@@ -149,8 +171,10 @@
         if (data.isBest) {
             // The leading space is a placeholder character that the span over range 0 to 1 draws
             // as the icon. Only best comments are trimmed, so the icon sits right against the
-            // text.
-            SpannableStringBuilder contents = new SpannableStringBuilder(" " + replaceSpecialCharacters(data.content.trim()));
+            // text. Trimming comes after decoding, because a leading "&nbsp;" or "&#10;" is white
+            // space only once it is decoded.
+            String text = replaceSpecialCharacters(data.content).trim();
+            SpannableStringBuilder contents = new SpannableStringBuilder(" " + text);
             DynamicDrawableSpan span = new BestIconDrawableSpan(commentText.getContext());
             // EXCLUSIVE_EXCLUSIVE keeps the span on the single placeholder character.
             contents.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,15 +197,63 @@
     }
 
     /**
-     * Turns a few HTML entities back into characters and collapses three or more newlines into
-     * two. "&amp;" is replaced after "&lt;", so "&amp;lt;" becomes "&lt;", not "<".
+     * Turns HTML character references back into characters and collapses three or more newlines
+     * into two. The text is scanned once and decoded output is never scanned again, so
+     * "&amp;lt;" becomes "&lt;", not "<", and "&amp;quot;" becomes "&quot;". References that
+     * cannot be decoded stay as they are written.
      */
     private String replaceSpecialCharacters(String contents) {
+        StringBuilder decoded = new StringBuilder(contents.length());
+        Matcher matcher = CHARACTER_REFERENCE.matcher(contents);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String replacement = decodeReference(matcher);
+            if (replacement == null) {
+                // Not copied here: it goes out with the plain text around it.
+                continue;
+            }
+            decoded.append(contents, copiedUpTo, matcher.start());
+            decoded.append(replacement);
+            copiedUpTo = matcher.end();
+        }
+        decoded.append(contents, copiedUpTo, contents.length());
+
         // The last step turns "a\n\n\n\nb" into "a\n\nb", while exactly two newlines are left as
-        // they are.
-        return contents.replaceAll("&gt;", ">").replaceAll("&lt;", "<")
-                .replaceAll("&amp;", "&").replaceAll("&nbsp;", " ")
-                .replaceAll("&quot;", "\"").replaceAll("\\n{3,}", "\n\n");
+        // they are. It runs on the decoded text, so newlines written as "&#10;" count too.
+        return EXCESS_NEWLINES.matcher(decoded).replaceAll("\n\n");
+    }
+
+    /**
+     * Returns the text for the reference the matcher has just found, or null if the name is
+     * unknown or the number is not a character that can be shown.
+     */
+    private static String decodeReference(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            return NAMED_REFERENCES.get(name);
+        }
+
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == NO_BREAK_SPACE) {
+            // Same result as "&nbsp;".
+            return " ";
+        }
+        return isShowable(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    private static boolean isShowable(int codePoint) {
+        if (codePoint == '\n' || codePoint == '\t') {
+            return true;
+        }
+        // A surrogate is only half a character, so it cannot be shown by itself.
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint)
+                && !Character.isISOControl(codePoint)
+                && !isSurrogate;
     }
 
     void setClaim(CommentItem data, int position) {
@@ -226,4 +298,46 @@
         dislikeText.setTag(position);
         dislikeText.setOnClickListener(mClickDislikeListener);
     }
+
+    private static Map<String, String> createNamedReferences() {
+        Map<String, String> references = new HashMap<String, String>();
+        references.put("gt", ">");
+        references.put("lt", "<");
+        references.put("amp", "&");
+        references.put("quot", "\"");
+        references.put("apos", "'");
+        // An ordinary space, not a no-break space.
+        references.put("nbsp", " ");
+        // Punctuation
+        references.put("lsquo", "\u2018");
+        references.put("rsquo", "\u2019");
+        references.put("ldquo", "\u201C");
+        references.put("rdquo", "\u201D");
+        references.put("laquo", "\u00AB");
+        references.put("raquo", "\u00BB");
+        references.put("ndash", "\u2013");
+        references.put("mdash", "\u2014");
+        references.put("hellip", "\u2026");
+        references.put("middot", "\u00B7");
+        references.put("bull", "\u2022");
+        // Currency
+        references.put("cent", "\u00A2");
+        references.put("pound", "\u00A3");
+        references.put("yen", "\u00A5");
+        references.put("euro", "\u20AC");
+        // Symbols
+        references.put("copy", "\u00A9");
+        references.put("reg", "\u00AE");
+        references.put("trade", "\u2122");
+        references.put("deg", "\u00B0");
+        references.put("plusmn", "\u00B1");
+        references.put("times", "\u00D7");
+        references.put("divide", "\u00F7");
+        references.put("larr", "\u2190");
+        references.put("uarr", "\u2191");
+        references.put("rarr", "\u2192");
+        references.put("darr", "\u2193");
+        references.put("hearts", "\u2665");
+        return Collections.unmodifiableMap(references);
+    }
 }
